Every station exposes its item handler the same way: one handler, whatever face is asked. Today that rule is restated for each station in its own lambda that takes a side and then ignores it. A new station means copying that boilerplate correctly. An addon that adds its own station has no shared way to follow the same convention.

I want one public, reusable way to expose a block entity's handler on every face. The built-in stations should use it too. Which faces answer, and what they return, must stay exactly as today.

Right now `register` makes eight calls to `event.registerBlockEntity` with `Capabilities.Item.BLOCK`. Seven of them, the six single-type stations and the shared mining type, pass a lambda with an explicitly typed block entity and a fully qualified `net.minecraft.core.Direction side` parameter. The lambda never reads `side` and just returns `blockEntity.getItemHandler()`. The comment above the stations says this outright: every face returns the same handler, and the insert and extract rules live wholly in `getItemHandler`. The buffer pipe is the only registration that really depends on the side, through `getItemHandler(side)`.

So the "all faces, one handler" convention exists only as a repeated pattern. It is never named anywhere. Each new station has to reproduce four lines, and nothing stops one of them from quietly starting to branch on `side`. An addon registering its own station in its own `RegisterCapabilitiesEvent` listener has nothing from this mod to call. It has to re-derive the convention by reading this class.

My plan is to add a public static generic helper on this class, `registerOnAllFaces`. It takes the event, a `BlockCapability<H, C>`, a `BlockEntityType<T>` and a `Function<? super T, ? extends H>`. It registers a provider that ignores the context and returns the getter's result. The six stations and the mining station then call it with method references such as `CompostStationBlockEntity::getItemHandler`. The buffer pipe keeps its own explicit lambda, because its side matters, and its comment about input and output faces stays next to it.

I am keeping the capability as a parameter instead of hard-coding `Capabilities.Item.BLOCK` inside the helper. An addon might want the same every-face convention for another block capability. Generic `H` and `C` cost nothing at the call sites, since the compiler infers them from `Capabilities.Item.BLOCK`. I also considered a table of type-to-getter pairs looped inside `register`. That would hide the element types behind wildcards and force unchecked casts. A typed helper keeps each call checked against its own block entity class, just as the explicit lambda parameter types do today.

The change needs imports for `BlockEntity`, `BlockCapability` and `java.util.function.Function`. `registerBlockEntity` accepts an `ICapabilityProvider<? super BE, C, T>`. An implicit lambda `(blockEntity, context) -> handlerGetter.apply(blockEntity)` fits that with `BE = T`. Whatever the station's `getItemHandler` returns, it is already assignable to the capability's handler type, because the current lambdas return it directly, so the method references type-check the same way. The comment above the stations remains true and stays. The helper's Javadoc states the every-face rule and points addon authors at it. The mining comment about one entry covering all four tiers also remains accurate, since it is still a single call on `MINING_STATION`.

Behaviour has to be identical. Take a compost station queried with `Direction.UP`. Today the lambda returns `blockEntity.getItemHandler()`. Through the helper the provider calls `CompostStationBlockEntity::getItemHandler` on the same instance and returns the same object. A query with a null context, which some callers use for sideless access, also returns `getItemHandler()` in both versions, because the context is ignored either way. The buffer pipe queried with `Direction.NORTH` still calls `getItemHandler(Direction.NORTH)` untouched. Registration order within the event is unchanged as well: compost, compactor, farm, lumber, ranch, fishing, buffer, mining.

One edge to keep in mind: the helper has to be callable only while the event is firing, just like `register`. It forwards to `event.registerBlockEntity`, so an addon must call it from its own listener, with its block entity type holders already filled. I will say that in the Javadoc rather than guard it. The main mod class adds `ModCapabilities::register` as a listener, and that signature stays exactly as it is, so the existing wiring compiles and behaves the same.

A test should check that for each station type, the capability resolved on every one of the six directions and on null is the same instance `getItemHandler()` returns. It should also check that the buffer pipe still yields null on faces other than its input and output. A small standalone check of the helper with a dummy block entity type would fix its contract for addon authors: the getter is applied to the queried block entity, and the context has no influence.

@@ -9,7 +9,11 @@
 import com.minetix.miniworkers.blockentity.MiningStationBlockEntity;
 import com.minetix.miniworkers.blockentity.RanchStationBlockEntity;
 
+import java.util.function.Function;
+
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
@@ -23,36 +27,39 @@
     }
 
     /**
+     * Registers a handler that answers the same way on every face, including a null side: the
+     * context is ignored and the getter's result is returned. This is the convention all stations
+     * follow. Addons adding their own stations can call it from their own RegisterCapabilitiesEvent
+     * listener, once their block entity types are filled. Insertion and extraction rules are left
+     * entirely to the handler the getter returns.
+     */
+    public static <T extends BlockEntity, H, C> void registerOnAllFaces(
+            RegisterCapabilitiesEvent event,
+            BlockCapability<H, C> capability,
+            BlockEntityType<T> type,
+            Function<? super T, ? extends H> handlerGetter) {
+        event.registerBlockEntity(capability, type, (blockEntity, context) -> handlerGetter.apply(blockEntity));
+    }
+
+    /**
      * Expected to run from the RegisterCapabilitiesEvent listener. By then every ModBlockEntities
      * holder is filled, so the get() calls are valid.
      */
     public static void register(RegisterCapabilitiesEvent event) {
         // For the stations the side argument is ignored, so every face returns the same handler.
         // Insertion and extraction rules therefore rest wholly on getItemHandler.
-        event.registerBlockEntity(
-                Capabilities.Item.BLOCK,
-                ModBlockEntities.COMPOST_STATION.get(),
-                (CompostStationBlockEntity blockEntity, net.minecraft.core.Direction side) -> blockEntity.getItemHandler());
-        event.registerBlockEntity(
-                Capabilities.Item.BLOCK,
-                ModBlockEntities.COMPACTOR_STATION.get(),
-                (CompactorStationBlockEntity blockEntity, net.minecraft.core.Direction side) -> blockEntity.getItemHandler());
-        event.registerBlockEntity(
-                Capabilities.Item.BLOCK,
-                ModBlockEntities.FARM_STATION.get(),
-                (FarmStationBlockEntity blockEntity, net.minecraft.core.Direction side) -> blockEntity.getItemHandler());
-        event.registerBlockEntity(
-                Capabilities.Item.BLOCK,
-                ModBlockEntities.LUMBER_STATION.get(),
-                (LumberStationBlockEntity blockEntity, net.minecraft.core.Direction side) -> blockEntity.getItemHandler());
-        event.registerBlockEntity(
-                Capabilities.Item.BLOCK,
-                ModBlockEntities.RANCH_STATION.get(),
-                (RanchStationBlockEntity blockEntity, net.minecraft.core.Direction side) -> blockEntity.getItemHandler());
-        event.registerBlockEntity(
-                Capabilities.Item.BLOCK,
-                ModBlockEntities.FISHING_STATION.get(),
-                (FishingStationBlockEntity blockEntity, net.minecraft.core.Direction side) -> blockEntity.getItemHandler());
+        registerOnAllFaces(event, Capabilities.Item.BLOCK, ModBlockEntities.COMPOST_STATION.get(),
+                CompostStationBlockEntity::getItemHandler);
+        registerOnAllFaces(event, Capabilities.Item.BLOCK, ModBlockEntities.COMPACTOR_STATION.get(),
+                CompactorStationBlockEntity::getItemHandler);
+        registerOnAllFaces(event, Capabilities.Item.BLOCK, ModBlockEntities.FARM_STATION.get(),
+                FarmStationBlockEntity::getItemHandler);
+        registerOnAllFaces(event, Capabilities.Item.BLOCK, ModBlockEntities.LUMBER_STATION.get(),
+                LumberStationBlockEntity::getItemHandler);
+        registerOnAllFaces(event, Capabilities.Item.BLOCK, ModBlockEntities.RANCH_STATION.get(),
+                RanchStationBlockEntity::getItemHandler);
+        registerOnAllFaces(event, Capabilities.Item.BLOCK, ModBlockEntities.FISHING_STATION.get(),
+                FishingStationBlockEntity::getItemHandler);
         // The buffer answers only on its input face (insert) and output face (extract); other
         // faces get null.
         event.registerBlockEntity(
@@ -61,9 +68,7 @@
                 (BufferPipeBlockEntity blockEntity, net.minecraft.core.Direction side) -> blockEntity.getItemHandler(side));
         // This one entry covers all four mining station tiers, because they share one block entity
         // type.
-        event.registerBlockEntity(
-                Capabilities.Item.BLOCK,
-                ModBlockEntities.MINING_STATION.get(),
-                (MiningStationBlockEntity blockEntity, net.minecraft.core.Direction side) -> blockEntity.getItemHandler());
+        registerOnAllFaces(event, Capabilities.Item.BLOCK, ModBlockEntities.MINING_STATION.get(),
+                MiningStationBlockEntity::getItemHandler);
     }
 }
